Live content lists and items reload only when the data source reports a change, or when someone subscribes. A screen that offers pull-to-refresh, or that wants fresh data after coming back to the foreground, cannot ask for a reload of what it already watches. Its only option is to subscribe again, which adds a second registration that must later be undone. The repository should let callers reload a subscribed list, one subscribed item or all subscribed items on demand. The result should be published to existing subscribers as usual. A request for something nobody watches should start no load.

The repository keeps two kinds of live feeds. For the list, there is one shared contentListObservable. Its first subscriber registers dataSetObserver with the data source, and every onChanged reruns loadContentList on the data-source handler. For items, each content id gets an observable in itemObservables and a table watcher in itemObservers. The watcher's onChanged calls loadItem(id), and the callback built by createItemCallback looks the observable up again when the result arrives and publishes to it.

Only two things start a load: a data-source change and a subscribe call. subscribeItem and subscribeContentList both register the observer and then load. So a caller that already holds a subscription and wants current data has no direct way to get it. It can wait for the database to change, which may never happen if the user just wants to retry. Or it can call subscribe again with the same observer. A second subscribe registers the observer a second time, which CommunityObservable probably either rejects or allows as a duplicate. Either way the caller's bookkeeping becomes wrong, because unsubscribeItem drops the observable and unwatches the table only when hasObservers() turns false.

What I want is a reload that reuses the existing machinery and publishes exactly as a data-source change would. The private loadItem and loadContentList already do this. loadItem builds a new task and a new callback each time, and the callback publishes on whatever observable is registered for the id when the result comes back. So a refresh only needs to decide whether anything is subscribed and, if so, call the existing loader. I do not want a new publishing path, because the null-versus-holder handling in contentListListener and createItemCallback should stay the single source of truth.

I add three public methods. refreshContentList checks contentListObservable.hasObservers(); with no observers it returns false, otherwise it calls loadContentList and returns true. refreshItem(contentId) checks itemObservables.containsKey(contentId) with the same false/true contract. refreshAllItems walks the subscribed ids, calls refreshItem for each, and returns how many loads it started. Returning a boolean or a count costs nothing and lets a refresh UI stop its spinner at once when nothing is being watched. It also makes the behaviour easy to assert in a test.

One alternative the code itself suggests is to make subscribe idempotent, so a repeated subscribe with the same observer only reloads. That would change the registration semantics that current callers depend on, and it mixes two intents in one call. Another is to invoke dataSetObserver.onChanged() or the stored item watcher directly. That works for subscribed ids, but it couples the refresh to the DataSetObserver objects and still needs the same subscription check. Calling the loaders after an explicit check is simpler and says what it means.

Skipping the load when nobody subscribes matters. Without the check, refreshItem("x") for an unknown id would still run FetchContentListByIdUseCase on the data-source handler, and the callback would then find no observable and drop the result. That is wasted work. The list is similar: loadContentList with no observers publishes into an observable with nobody listening. Guarding up front keeps a refresh from doing anything a subscription would not already justify.

For refreshAllItems, I iterate over a copy of the key set, built with a new ArrayList, so java.util.ArrayList becomes a new import. The reason is that liveDataTaskHandler may run the task and its callback synchronously, which a test handler probably does. In that case an observer could react to the publish by calling unsubscribeItem, which removes from itemObservables while the loop is still iterating, and a live keySet iterator would throw ConcurrentModificationException. Routing each id through refreshItem also means that an id unsubscribed during the loop, before its turn, is skipped and not counted.

Take the case where one screen subscribes to item "c1" and a list subscriber exists. Today, the only way to make "c1" reload without a table change is another subscribeItem("c1", observer), which stacks a second registration. Afterwards, refreshItem("c1") returns true and starts one load whose ContentItemHolder, or null, reaches every observer of "c1". refreshItem("c2") returns false and starts nothing. refreshAllItems returns 1. refreshContentList returns true and starts one list load whose result goes through contentListListener as before.

Now take the case where the last observer of "c1" has unsubscribed. unsubscribeItem removed "c1" from itemObservables, so refreshItem("c1") returns false. With no list subscribers, refreshContentList returns false and the global observer stays unregistered. A refresh never registers observers or watches tables, so it cannot leak a watcher. That means the add/remove pairing of itemObservables and itemObservers stays intact.

Overlapping loads are not new. A refresh that runs while a table-change load is in flight gives two results, each published in turn, just as two quick onChanged calls would today. The comment on loadItem already says overlapping loads each publish their own result, so it stays true. Threading is also as today: the refresh methods read the maps on the caller's thread, the same way subscribe and unsubscribe do.

Some comments need to match. The file header says each change reruns a load. I extend it to say that a subscribed list or item can also be reloaded on request, and that a request for something nobody subscribes to starts no load. The comments on contentListObservable and itemObservables describe who adds and removes entries, and they now also note that the refresh methods use those same checks.

A test should pin down several things. A refresh with no subscription returns false and calls nothing on liveDataTaskHandler. A refresh after subscribing starts exactly one load and the observer receives the published holder. A refresh after the last unsubscribe returns false again. refreshAllItems returns the number of subscribed ids. With a synchronous handler and an observer that unsubscribes from inside its callback, refreshAllItems finishes without an exception and counts only the ids still subscribed when their turn came. The existing constructor call in the like test needs no change, since no constructor parameter is involved.

@@ -4,8 +4,10 @@
  * work differently: subscribers register with CommunityObservable instances, the repository
  * watches the data source for changes, and each change reruns a load on the data-source task
  * handler whose callback publishes the result, or null. Per-item observables and their table
- * watchers live in two maps keyed by content id and are added and removed together. The LiveData
- * getters build a new object on every call.
+ * watchers live in two maps keyed by content id and are added and removed together. A subscribed
+ * list or item can also be reloaded on request, without a data-source change; a request for a list
+ * or item that nobody subscribes to starts no load. The LiveData getters build a new object on
+ * every call.
  */
 package com.calvinor.android.features.content.detail;
 
@@ -29,6 +31,7 @@
 import com.calvinor.android.usecase.TaskHandler;
 import com.calvinor.android.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,13 +88,14 @@
 
 	/**
 	 * One observable shared by all list subscribers. Its first subscriber registers the global
-	 * data-source observer, and removing the last one unregisters it.
+	 * data-source observer, and removing the last one unregisters it. refreshContentList reloads
+	 * only while it has observers.
 	 */
 	private final CommunityObservable<ContentListHolder> contentListObservable = new CommunityObservable<>();
 	/**
 	 * Keyed by content id. An entry is added on the first subscribeItem for an id and removed when
 	 * unsubscribeItem leaves it without observers. itemObservers holds the matching table watcher
-	 * under the same key.
+	 * under the same key. refreshItem and refreshAllItems reload only the ids present here.
 	 */
 	private final Map<String, CommunityObservable<ContentItemHolder>> itemObservables = new HashMap<>();
 	private final Map<String, DataSetObserver> itemObservers = new HashMap<>();
@@ -220,6 +224,36 @@
 	}
 
 	/**
+	 * Reloads one subscribed item without waiting for its table to change, for example when the
+	 * user asks for a refresh. The result, or null, is published on the id's shared observable,
+	 * exactly as after a table change. Returns false and starts no load when nobody subscribes to
+	 * the id.
+	 */
+	public boolean refreshItem(String contentId) {
+		if (!itemObservables.containsKey(contentId)) {
+			return false;
+		}
+
+		loadItem(contentId);
+		return true;
+	}
+
+	/**
+	 * Reloads every subscribed item, one load per id, and returns how many loads were started.
+	 * The ids are copied first, so an observer that unsubscribes while results are published does
+	 * not disturb the loop, and an id unsubscribed before its turn is skipped.
+	 */
+	public int refreshAllItems() {
+		int count = 0;
+		for (String contentId : new ArrayList<>(itemObservables.keySet())) {
+			if (refreshItem(contentId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The global observer is registered for the first subscriber, and each call starts a load.
 	 */
 	public void subscribeContentList(CommunityObserver<ContentListHolder> observer) {
@@ -229,6 +263,20 @@
 		contentListObservable.registerObserver(observer);
 
 		loadContentList();
+	}
+
+	/**
+	 * Reloads the list for its current subscribers without waiting for a data-source change. The
+	 * result, or null, reaches every list subscriber. Returns false and starts no load when the
+	 * list has no subscribers.
+	 */
+	public boolean refreshContentList() {
+		if (!contentListObservable.hasObservers()) {
+			return false;
+		}
+
+		loadContentList();
+		return true;
 	}
 
 	/**
